Showing the spread builder for a selection assumes the found frame's first tab is a builder and casts it. A frame can be accepted with the builder in another tab, or, with the suppressed flag set, with no builder at all, so the call fails instead of showing anything. Such a frame should get a working builder tab with the caller's option flags.

In showForSelectionWithList, once a slot is found and any new frame is created, the method reads the frame's first tab with getTabViews().itemAt(0) and casts it straight to SpreadBuilderView to get the SpreadBuilderState. The comment there admits the assumption that index 0 must hold the builder. acceptsFrame does not promise that. With the flag clear it only asks hasView(SpreadBuilderView.class), which can be true when the builder sits in a later tab. With the flag set, any MultiTabFrame is accepted. For an attached slot whose frame starts with some other view, the cast throws ClassCastException. The frame is then never loaded, made visible or brought to the front. OptionTraderManager reaches this through showForSelectionWithList, so an option-trader request can fail this way.

The class already knows how to put a builder into an existing MultiTabFrame: openInTab builds a SpreadBuilderState from content, adds and attaches its view, decorates the frame and schedules the RefreshTask. I reuse it rather than copy that sequence. It returns void today, so it will return the state it built. Callers that ignore the result still compile. When the first tab is a SpreadBuilderView, the same state as today is used. Otherwise a new tab is opened, with content carrying primaryOption and secondaryOption, as the detached path does. Searching all tabs for the builder would be nicer, but itemAt is the only access to the tab list the file uses, so I keep the first-tab rule and make the miss safe.

For the new tab, created stays false. With a non-empty list, clearLegs on the fresh state is harmless and the list is added. With the flag clear and the slot attached, loadContracts still runs, and visibility and toFront behave as before. instanceof also covers a null first tab. A test should use an attached slot whose frame has a non-builder view at index 0. Before the change, the call throws ClassCastException. After it, the frame gains a builder tab holding the given contract and the options, and it comes to the front. A frame whose first tab is a builder must keep its existing state.

@@ -96,7 +96,7 @@
         return accepted;
     }
 
-    public void openInTab(final MultiTabFrame multiTabFrame, final OptionSpreadContent optionSpreadContent)
+    public SpreadBuilderState openInTab(final MultiTabFrame multiTabFrame, final OptionSpreadContent optionSpreadContent)
     {
         // The state builds its own view from the content. The view is added and the frame's tabs
         // are set up and refreshed before attachTo, configureTab and onAttached run, so those
@@ -111,6 +111,8 @@
         spreadBuilderView.onAttached(multiTabFrame);
         // A RefreshTask for the new state is scheduled with a delay of 3000.
         Scheduler.schedule(3000, new RefreshTask(this, spreadBuilderState));
+        // The new state is handed back so callers can fill it.
+        return spreadBuilderState;
     }
 
     private void configureTab(final MultiTabFrame multiTabFrame, final String description)
@@ -180,10 +182,22 @@
             this.configureTab(newFrame, spreadBuilderView.getDescription());
             created = true;
         }
-        // The frame's first tab is taken to be the builder, so index 0 must hold a
-        // SpreadBuilderView.
+        // The frame's first tab is used as the builder. A found frame whose first tab is not a
+        // SpreadBuilderView gets a new builder tab carrying the two option flags instead.
         final MultiTabFrame multiTabFrame = (MultiTabFrame)slot.getFrame();
-        final SpreadBuilderState state = ((SpreadBuilderView)multiTabFrame.getTabViews().itemAt(0)).getState();
+        final Object firstTab = multiTabFrame.getTabViews().itemAt(0);
+        final SpreadBuilderState state;
+        if (firstTab instanceof SpreadBuilderView)
+        {
+            state = ((SpreadBuilderView)firstTab).getState();
+        }
+        else
+        {
+            final OptionSpreadContent tabContent = new OptionSpreadContent();
+            tabContent.setSecondaryOption(secondaryOption);
+            tabContent.setPrimaryOption(primaryOption);
+            state = this.openInTab(multiTabFrame, tabContent);
+        }
         final OptionSpreadContent orMakeContent = state.getOrMakeContent();
         // The single given contract becomes the content's whole contract list.
         final List<MarketDataContract> contracts = ErrorLog.listOf(new MarketDataContract[] { contract });
